When the project check finds problems on several pages and the user chooses to edit them, the editor opens only the first affected page and forgets the others. To find the next one, the user has to run the whole check again or remember the list. The editor should let the user go back and forth through all affected pages, see how many there are and which one is meant, and stop at any time. Pages deleted meanwhile must drop out, and a new check result replaces the old list. Projects with a single page stay as they are.

The weak spot is `onIssuesAction`. It receives the full list of issues the user wants to deal with, loops over them, takes the group of the first `AreaIssue` or `GroupIssue` that has one, calls `setCurrentPrjGrpId` and returns. Everything after that first hit is dropped. The method's own comment says as much: the first group that has an issue is shown.

Take a check that reports four issues on groups A, A, C and F. Today the loop stops at the first entry, shows A and returns; C and F are never looked at. Once A is mended, the only way to learn about C is to start the check again, which according to its comment saves the project and checks it in the background. With three affected pages that means up to three rounds for something the editor already knew after the first.

What I want is a walk: the editor keeps the affected pages, shows the first as it does now, and offers a small strip with a step back, a label, a step forward and a way to close it. For the example the list becomes A, C, F, because two issues on one page are one stop. The label starts at "1 / 3" followed by the page's name, and two steps forward lead through "2 / 3" to "3 / 3".

I keep the order in which the check delivers the issues and do not sort by page. The first page shown is then the same as today for any issue whose page exists, and whatever ranking the check applies survives. Sorting would read more evenly in a long book, but it would silently change which page opens first, and nobody needs that for the walk to work.

The strip goes into the vertical column above the engine frame, not into the frame itself. The frame is shared: the photo book's bar controller lays its drop targets over the engine through `addExtraView`, and a strip in there would have to compete with them for touches and stacking order. As a row of the column it simply takes its height while visible and nothing while it is `GONE`.

For wording I am limited to what exists. A sentence such as "page 2 of 3 with issues" would need new translated strings, so the label is built from numbers and the name that the product's navigation already gives through `getFormattedPageNumber`. That name may be null by contract, in which case the numbers stand alone. The arrows and the cross use the platform's own icons, the two arrows take the name of the page they lead to as their content description, and the cross uses the platform's word for cancel.

The user is not tied to the arrows. If they jump to another page by themselves, the group listener tells the walk. When the page is one of the affected ones, the position follows it, so with A, C, F a jump straight to F gives "3 / 3" and the step forward is disabled. When it is any other page, the position stays where it was, and a tap on the label brings the user back to the page it names. Without that tap, someone at "1 / 1" who wandered off would have no way back, since both arrows are disabled there.

Pages can vanish during the walk, through undo, through a changed product configuration or because the user deletes one. So each refresh of the strip first removes the pages for which `hasGroup` is false, and lowers the position for every removed page in front of it. In the example, standing on F at index 2 and losing A gives the list C, F and index 1, so the label says "2 / 2" and still means F. If the page at the position itself goes, the label names the one that moves up, or the last one when there is none after it.

A page that undo brings back after it was dropped does not rejoin the walk. I accept that: the next check finds it again if it still has an issue, and keeping ghosts in the list would complicate the counting for a rare case. The refresh therefore has to run after an undo or redo, after a confirmed configuration and on every change of the shown group.

The lifetime of the list needs one clear rule. As soon as a new check has its result, the old walk ends, whether or not issues were found, because its pages describe an older state of the project. I do this when the result arrives, not when the check starts, so a check that ends early does not cost the user the list. If they then choose to edit, `onIssuesAction` builds the new walk.

Some cases must keep today's behaviour. Without an engine the method still does nothing. Issues that have no group are still skipped, and if none has one, no page is shown and no strip appears. A project whose navigation counts fewer than two groups never gets the strip, as there is nothing to step through. One small difference is deliberate: an issue whose group the document does not contain is now passed over in favour of the next, where the present loop would ask the engine for it.

Matching pages rests on `GroupId` comparing by value, for `contains` and `indexOf`. It probably does, since ids are handed around and used to look up groups in the document, but it is worth a look. If a product gives pages new ids when they are moved, the walk would follow the id and not the moved content; that still has to be checked for the photo book.

`onIssuesAction` keeps its name, visibility and parameter, so a product that overrides it still compiles; one that does not call the base method just shows no strip. I do not try to select the affected area on the page. The code here only uses the group of an issue, and landing on the right page is what the walk is for. Marking pages as solved would need the check to run again after each change, which is a much heavier idea.

A test should pin the list first: issues on A, A, C, F give three stops, A is shown, and the step back is disabled. Two steps forward must show F and disable the step forward. Then it should jump to C directly and expect "2 / 3", jump to an unaffected page and expect the label unchanged, remove A and expect C to become the first of two, and finally let a new result arrive and expect the strip gone. A single-group project should show its page and no strip.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -98,7 +101,8 @@
  * work on it, the page strip below it moves between the groups, the bars (photos, layouts,
  * backgrounds, texts...) of the product's bar controller sit in the drag layer, and the action
  * bar offers undo, redo, the product's settings and going on to the order, after the project
- * check. The product's editor (photo book, poster, calendar...) says how its groups are navigated
+ * check. The pages on which the check found issues can be walked through one after the other with
+ * the strip over the engine. The product's editor (photo book, poster, calendar...) says how its groups are navigated
  * ({@link #getPrjNavigation()}), makes its engine controller and bar controller, and adds its
  * settings to the product configuration.
  * <p>
@@ -180,6 +184,15 @@
     /** The text whose font settings are shown, and its settings as they were; null while none. */
     private Area mTextArea;
     private String mTextBefore;
+    /** Above the engine: the walk through the pages with issues, while there is one. */
+    private final LinearLayout mIssueStrip;
+    private final ImageButton mIssuePrevious;
+    private final TextView mIssueLabel;
+    private final ImageButton mIssueNext;
+    /** The pages with issues, each once, in the order of the issues; empty while there is no walk. */
+    private final List<GroupId> mIssuePages = new ArrayList<>();
+    /** The position of the walk in {@link #mIssuePages}. */
+    private int mIssuePos;
 
     /** The page strip, over the bottom of the engine. */
     protected final ViewProjectNavigation mViewNavigation;
@@ -207,6 +220,24 @@
         mDnDContext = new DnDContext(mDnDLayer);
         final LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
+        mIssueStrip = new LinearLayout(getContext());
+        mIssueStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mIssueStrip.setGravity(Gravity.CENTER_VERTICAL);
+        mIssueStrip.setBackgroundColor(0xFF333333);
+        mIssueStrip.setVisibility(View.GONE);
+        mIssuePrevious = addIssueButton(android.R.drawable.ic_media_previous, view -> showIssuePage(mIssuePos - 1));
+        mIssueLabel = new TextView(getContext());
+        mIssueLabel.setTextColor(Color.WHITE);
+        mIssueLabel.setGravity(Gravity.CENTER);
+        mIssueLabel.setSingleLine(true);
+        mIssueLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // back to the page of the walk, after the user went elsewhere
+        mIssueLabel.setOnClickListener(view -> showIssuePage(mIssuePos));
+        mIssueStrip.addView(mIssueLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        mIssueNext = addIssueButton(android.R.drawable.ic_media_next, view -> showIssuePage(mIssuePos + 1));
+        addIssueButton(android.R.drawable.ic_menu_close_clear_cancel, view -> endIssueWalk())
+                .setContentDescription(getContext().getString(android.R.string.cancel));
+        column.addView(mIssueStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(48)));
         mEngineFrame = new FrameLayout(getContext());
         column.addView(mEngineFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mViewNavigation = new ViewProjectNavigation(getContext());
@@ -482,12 +513,14 @@
         }
         engine.addListenerOnChangeGroupId(groupId -> {
             setPrjEnginePadding(groupId);
+            followIssuePage(groupId);
             mViewNavigation.refresh();
         });
         engine.setListenerOnSelection(this::onAreaSelected);
         engine.setListenerOnUndoneRedone(action -> {
             mViewNavigation.refresh();
             onUndoneRedone(action);
+            applyIssueStrip();
             applyActionbar();
         });
         mNavigation = getPrjNavigation();
@@ -792,6 +825,7 @@
      */
     protected void onChangedConfigurations() {
         mProject.asyncSave(CWProject.SafeKind.Auto);
+        applyIssueStrip();
         mViewNavigation.refresh();
         if (mPrjEngineCtrl != null) {
             mPrjEngineCtrl.invalidate();
@@ -812,7 +846,8 @@
     /**
      * Saves the project and runs the product's project check in the background; without issues
      * the product goes on ({@link #onCheckSuccess(CWProject)}), else the issues are shown and the
-     * user may go on anyway or edit the pages ({@link #onIssuesAction(List)}).
+     * user may go on anyway or edit the pages ({@link #onIssuesAction(List)}). The result ends the
+     * walk through the pages of an earlier check.
      */
     protected void checkProject() {
         applyFontSettings();
@@ -835,6 +870,7 @@
             }
             final List<Issue> found = issues;
             main.runLater(() -> {
+                endIssueWalk();
                 if (found == null || found.isEmpty()) {
                     onCheckSuccess(mProject);
                 } else {
@@ -846,20 +882,113 @@
     }
 
     /**
-     * The user wants to edit the pages of the issues: the first group that has one is shown.
+     * The user wants to edit the pages of the issues: the first group that has one is shown, and
+     * the strip over the engine leads to the others.
      */
     protected void onIssuesAction(List<Issue> issues) {
         if (mPrjEngineCtrl == null) {
             return;
         }
+        endIssueWalk();
+        final D data = getProjectData();
         for (Issue issue : issues) {
             final GroupId groupId = issue instanceof AreaIssue ? ((AreaIssue) issue).getGroupId()
                     : issue instanceof GroupIssue ? ((GroupIssue) issue).getGroupId() : null;
-            if (groupId != null) {
-                mPrjEngineCtrl.setCurrentPrjGrpId(groupId);
-                return;
-            }
-        }
+            if (groupId != null && data.hasGroup(groupId) && !mIssuePages.contains(groupId)) {
+                mIssuePages.add(groupId);
+            }
+        }
+        showIssuePage(0);
+    }
+
+    // ---------------------------------------------------------------- the walk through the issues
+
+    private ImageButton addIssueButton(int iconId, View.OnClickListener onClick) {
+        final ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconId);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(onClick);
+        mIssueStrip.addView(button, new LinearLayout.LayoutParams(UIProperties.dipToPix(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    /**
+     * Shows the page at the position of the walk; a position outside of it does nothing.
+     */
+    private void showIssuePage(int pos) {
+        if (mPrjEngineCtrl == null || pos < 0 || pos >= mIssuePages.size()) {
+            return;
+        }
+        mIssuePos = pos;
+        final GroupId groupId = mIssuePages.get(pos);
+        if (getProjectData().hasGroup(groupId)) {
+            mPrjEngineCtrl.setCurrentPrjGrpId(groupId);
+        }
+        applyIssueStrip();
+    }
+
+    /**
+     * Another group is shown: the walk goes on from it when it is one of its pages, else it
+     * keeps its position.
+     */
+    private void followIssuePage(GroupId groupId) {
+        final int pos = mIssuePages.indexOf(groupId);
+        if (pos >= 0) {
+            mIssuePos = pos;
+        }
+        applyIssueStrip();
+    }
+
+    private void endIssueWalk() {
+        mIssuePages.clear();
+        mIssuePos = 0;
+        applyIssueStrip();
+    }
+
+    /**
+     * Drops the pages that the project no longer has from the walk and shows where it stands;
+     * without pages, or in a project of a single group, the strip is hidden.
+     */
+    private void applyIssueStrip() {
+        final D data = getProjectData();
+        for (int i = mIssuePages.size() - 1; i >= 0; i--) {
+            if (!data.hasGroup(mIssuePages.get(i))) {
+                mIssuePages.remove(i);
+                if (i < mIssuePos) {
+                    mIssuePos--;
+                }
+            }
+        }
+        if (mIssuePages.isEmpty() || mNavigation == null || mNavigation.getGroupCount() < 2) {
+            mIssueStrip.setVisibility(View.GONE);
+            return;
+        }
+        mIssuePos = Math.min(mIssuePos, mIssuePages.size() - 1);
+        final String count = (mIssuePos + 1) + " / " + mIssuePages.size();
+        final String name = getIssuePageName(mIssuePos);
+        mIssueLabel.setText(name == null ? count : count + " – " + name);
+        applyIssueButton(mIssuePrevious, mIssuePos - 1);
+        applyIssueButton(mIssueNext, mIssuePos + 1);
+        mIssueStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the button when the walk has a page at the position it leads to.
+     */
+    private void applyIssueButton(ImageButton button, int pos) {
+        final boolean enabled = pos >= 0 && pos < mIssuePages.size();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+        button.setContentDescription(enabled ? getIssuePageName(pos) : null);
+    }
+
+    /**
+     * @return the name of the page at the position of the walk; null for none
+     */
+    private String getIssuePageName(int pos) {
+        final List<GroupId> ordered = mNavigation.getGroupIdsOrdered();
+        final int page = ordered == null ? -1 : ordered.indexOf(mIssuePages.get(pos));
+        return page < 0 ? null : mNavigation.getFormattedPageNumber(page);
     }
 
     // ---------------------------------------------------------------- saving and leaving
